The recommend list cuts both the artwork name and the material to five characters followed by "..." before joining them with a comma. That limit is hard-wired, so a screen with wider rows, or a language where five characters say very little, cannot show more of the text. I want the screen that creates the adapter to be able to choose how many characters are kept. Creating it without a choice should behave exactly as it does today, with five characters. A length of zero or less makes no sense and should be refused when the adapter is created.

Today `convert` reads the material and the name from the `ArtWorksBean`. For each one it checks `length() > 5`, and if so it keeps `substring(0, 5)` and appends "...". The two results are joined as name, comma, space, material and set on `item_recommend_tv_artworkname`. The number five appears four times: twice in the comparisons and twice in the substring calls. The only constructor takes no arguments and passes `R.layout.item_recommend` to the base adapter. Nothing outside these lines can change the limit, and since the same rule is written out twice, changing it means editing both copies and keeping them in step.

What I want is a length chosen once, when the adapter is built, and used for both texts. The simplest shape that fits how the adapter is already used is a second constructor that takes an int. The no-argument constructor delegates to it with a public default constant of 5. The activity creates the adapter with `new RecommendListAdapter()`, so it keeps compiling and keeps getting five characters. I store the value in a final field, `mMaxTextLength`, because the adapter has no reason to change it while the list is showing. A setter would also force a full rebind, and nothing asks for that.

The duplicated truncation moves into one private `ellipsize` method that takes the raw string and applies the field. Each text then takes one line in `convert`, and the cut rule exists in a single place. I could have given name and material separate limits. The two always go into one `TextView` together, though, and nothing in the code suggests they need to differ, so one number keeps the option small. I also keep the rule exactly as it is: strictly longer than the limit gets cut, the cut keeps `limit` characters, and "..." follows. I don't try to measure the available width, because that would be a different feature and the row layout is not something this adapter controls.

For edge cases, zero or a negative number would make `substring(0, n)` either throw or produce a text of nothing but dots. So the new constructor throws `IllegalArgumentException` with the offending value. This matches how the file already lets a bad value surface as an exception rather than silently degrading. The check has to come after `super(...)`, because Java requires the super call first. That is harmless here, since the base constructor makes no use of the limit. A limit of 1 is allowed and gives one character plus "...". I leave null handling alone: today a null name or material already fails at `length()`, and the new method fails at the same call in the same way. Guarding it would be a separate change.

A few things besides the code need updating. The header comment says the texts are "cut to five characters", which becomes false once the limit is configurable, so it now speaks of the configured length with five as the default. The inline comment about a seven-character material must say that the figure describes the default. Everything after the name line stays as it is: the image URL suffix, the `Color.parseColor` call and the price branch.

Two examples. With the no-argument constructor, a name "Sunset" has six characters, which is more than five, so it shows "Sunse...". A material "Oil on canvas" has thirteen characters and shows "Oil o...". The row reads "Sunse..., Oil o..." both now and after the change. With `new RecommendListAdapter(8)`, "Sunset" is not longer than eight and stays whole. "Oil on canvas" becomes "Oil on c...", so the row reads "Sunset, Oil on c...". Today that second result is impossible.

A test should pin down several cases. The default constructor reproduces today's text for strings of exactly five, six and seven characters. A custom limit leaves a string of exactly that length untouched and cuts one character longer. Zero and negative limits throw at construction. Since `ellipsize` is private, the test probably has to go through a bound row, or through a small Robolectric setup that calls `convert` with a stub `BaseViewHolder`.

@@ -1,6 +1,7 @@
 /*
- * Binds one ArtWorksBean to an item_recommend row. The name and material are each cut to five
- * characters plus "..." and joined with a comma. The image URL gets a fixed suffix before
+ * Binds one ArtWorksBean to an item_recommend row. The name and material are each cut to the
+ * configured length (five characters by default) plus "..." and joined with a comma. The image
+ * URL gets a fixed suffix before
  * ImageLoader loads it, together with the item's parsed main color. The price area shows either a
  * fixed label with an icon, or the formatted price.
  */
@@ -22,23 +23,34 @@
  */
 public class RecommendListAdapter extends BaseQuickAdapter<ArtWorksBean, BaseViewHolder> {
 
+    /** Default number of characters kept from the name and the material before "..." is added. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 5;
+
+    private final int mMaxTextLength;
+
     public RecommendListAdapter() {
+        this(DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * @param maxTextLength number of characters kept from the artwork name and material; longer
+     *                      texts are cut to this length and followed by "..."
+     */
+    public RecommendListAdapter(int maxTextLength) {
         super(R.layout.item_recommend);
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        mMaxTextLength = maxTextLength;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ArtWorksBean item) {
-        String material = item.getArtworkMaterial();
-        // Only strings longer than five characters are cut, so a seven-character material keeps
-        // its first five characters and becomes eight characters long with the dots; a
-        // five-character one is left as it is.
-        if (material.length() > 5) {
-            material = material.substring(0, 5) + "...";
-        }
-        String name = item.getArtworkName();
-        if (name.length() > 5) {
-            name = name.substring(0, 5) + "...";
-        }
+        // Only strings longer than mMaxTextLength are cut, so with the default of five a
+        // seven-character material keeps its first five characters and becomes eight characters
+        // long with the dots; a five-character one is left as it is.
+        String material = ellipsize(item.getArtworkMaterial());
+        String name = ellipsize(item.getArtworkName());
         helper.setText(R.id.item_recommend_tv_artworkname, name + ", " + material);
 
         ImageView imageView = helper.getView(R.id.item_recommend_iv_artwork);
@@ -62,4 +74,15 @@
             helper.setText(R.id.item_recommend_tv_price, price);
         }
     }
+
+    /**
+     * Keeps the first mMaxTextLength characters of text and appends "..." when text is longer;
+     * shorter or equal texts are returned unchanged.
+     */
+    private String ellipsize(String text) {
+        if (text.length() > mMaxTextLength) {
+            return text.substring(0, mMaxTextLength) + "...";
+        }
+        return text;
+    }
 }
